An interceptor that runs when a sub-process is entered cannot report a fault. Calling addFault or clearFaults on the entry context always throws a RuntimeException, so the fault itself is lost and the caller learns only that the operation is unsupported. Whoever creates the context should be able to ask, at construction, for faults to be accepted. They should then be readable afterwards through faultboxIterator in the order they were added, whether given as envelopes or bare messages, and clearable. Contexts created as today must keep refusing faults with the same exception and text, and outgoing messages stay refused either way.

The entry context offers one message to an interceptor and otherwise says no to almost everything. For faults that refusal is total: both addFault overloads and clearFaults consist of a single throw of a RuntimeException with the text "Operation not supported for entry into a sub-process", and faultboxIterator builds an empty ArrayList on every call. Nothing an interceptor says about a bad message can survive the call.

That is awkward because a fault is the normal way for an interceptor to say that the message it was handed is unacceptable. On entry, the interceptor's considered verdict turns into an unchecked exception about an unsupported operation, and the envelope or message carrying the details is dropped. The code that created the context has no way to tell a deliberate fault from an interceptor that simply misused the context.

The outbox is a different matter. Entering a sub-process has nowhere obvious to send an extra outgoing message, and silently keeping one would suggest that it gets delivered. I therefore leave the outgoing methods refusing, and limit the feature to faults, which only need to be handed back to whoever set up the entry step. The comment on addOutgoing currently speaks for all the add and clear methods, so it has to be narrowed to the outgoing ones.

Accepting faults must be a choice made by the creator. If every context began collecting them, an existing caller that never looks in the fault box would go from a loud failure to a swallowed fault, which is worse than today. RunDebugAction creates one of these contexts and holds it as an XQInterceptorServiceContext; it has to keep the behaviour it gets now until someone decides to read faults there. So the four-argument constructor stays and passes false to a new five-argument one that takes a collectFaults boolean.

I considered a setter instead, but the flag describes what kind of context this is, and changing it halfway through an interceptor call would make the rules depend on timing. A subclass overriding the three fault methods would also work, yet the fault box belongs with the iterator that exposes it, and a second class for one list seems heavy. A constructor argument sits naturally beside the entry endpoint and parameters, which are also fixed at that point.

Reading the faults back needs no new accessor, since faultboxIterator already exists for exactly this and merely has nothing to show. I keep a list in the context and have the iterator run over a fresh copy of it. The copy preserves what callers get today, where each call returns an independent list: removing or adding through the iterator does not alter the context. It also means an interceptor can walk the faults and add another one without a concurrent modification error. The only way to empty the box is clearFaults.

The bare-message overload needs a little more than the envelope one. If it stored the XQMessage directly, the iterator would yield a mixture of types and a reader casting to XQEnvelope would fail on some of them. I wrap the message in a new Envelope and call setMessage, just as the constructor does for the incoming message. I add no address, because the context has no basis for deciding where a fault should go; guessing the incoming address would be misleading. Anyone who needs an address can pass a complete envelope instead.

The refusal has to stay identical when collection is off. I put the test and the throw in one small private method, called first by all three fault methods, so the message text exists once for faults and the check comes before any wrapping. That order matters for the message overload: a refused call should fail with the same RuntimeException as now, and not first touch an Envelope that will be discarded.

As an example, take a context created with the four existing arguments and an interceptor calling addFault(e1). Under the present lines that throws the RuntimeException, and faultboxIterator().hasNext() is false. Under the new lines the flag is false, the check throws the same exception with the same text, nothing reaches the list, and hasNext() is still false.

Now take a context created with true as the fifth argument, which has no counterpart today, and an interceptor calling addFault(e1) followed by addFault(m2), where m2 is a message. Neither call throws. The iterator then yields e1 itself, followed by a new envelope around m2, and then hasNext() is false. After clearFaults a newly obtained iterator is empty, while one taken earlier still walks its own two elements. Calling addOutgoing on that same context still throws.

Two edge cases deserve a word. Adding the same envelope twice keeps it twice, since the box is a plain ordered record and not a set. Calling clearFaults on a collecting context with nothing in it simply succeeds, which is what an interceptor resetting its state would expect. The class comment at the top also claims that faults always throw and that the fault box is always empty, so both claims need correcting.

A test should pin the default first: with four arguments, or with false, each of the three fault methods throws and the fault box stays empty. With true, it should check order, that the envelope passed in comes back as the same object, that a message comes back wrapped, that clearing works, and that removing through one iterator leaves the next one complete. Whether a caller such as the debug action should opt in and show the collected faults is a separate decision that still has to be looked at there.

@@ -2,10 +2,11 @@
  * Wraps one incoming message and its address in a new Envelope and offers it to an interceptor as
  * the only inbox item of a one-shot service context. hasNextIncoming and getNextIncoming act as a
  * single-use iterator: getNextIncoming hands the envelope out once, while getFirstIncoming and
- * inboxIterator return the same envelope on every call. Adding outgoing messages or faults throws
- * a RuntimeException, as do most platform accessors. The entry endpoint and parameters are
- * returned as given, a few accessors return null, and the outbox and fault box iterators are
- * always empty.
+ * inboxIterator return the same envelope on every call. Adding outgoing messages throws a
+ * RuntimeException, as do most platform accessors. Faults are refused in the same way unless the
+ * context is created to collect them; they are then kept in order and can be read back through
+ * the fault box iterator. The entry endpoint and parameters are returned as given, a few
+ * accessors return null, and the outbox iterator is always empty.
  */
 package com.bradetec.xqimpl.service;
 
@@ -52,18 +53,38 @@
     private boolean m_hasMsg = true;
     private String m_entryEndpoint;
     private XQParameters m_parameters;
+    /**
+     * Whether faults are accepted; when false the fault methods throw and m_faults stays empty.
+     */
+    private boolean m_collectFaults;
+    /**
+     * The fault envelopes added so far, oldest first.
+     */
+    private ArrayList m_faults = new ArrayList();
 
     /**
      * The message is set before the address is added to the new envelope; entryEndpoint and params
-     * are stored unchecked, so null comes back unchanged from the getters.
+     * are stored unchecked, so null comes back unchanged from the getters. Faults are refused.
      */
     public ProcessEntryStepServiceContext(XQMessage msg, XQAddress address, String entryEndpoint, XQParameters params)
+    {
+        this(msg, address, entryEndpoint, params, false);
+    }
+
+    /**
+     * As above, but with collectFaults true the context accepts faults from the interceptor and
+     * hands them back through faultboxIterator. A caller that asks for this has to look there
+     * afterwards, since a fault no longer shows up as an exception.
+     */
+    public ProcessEntryStepServiceContext(XQMessage msg, XQAddress address, String entryEndpoint, XQParameters params,
+                                          boolean collectFaults)
     {
         m_env = new Envelope();
         m_env.setMessage(msg);
         m_env.addAddress(address);
         m_entryEndpoint = entryEndpoint;
         m_parameters = params;
+        m_collectFaults = collectFaults;
     }
 
     public boolean hasNextIncoming()
@@ -93,8 +114,8 @@
     }
 
     /**
-     * This context has no outbox: this method and the other add and clear methods throw an
-     * unchecked RuntimeException, so an interceptor that writes here fails at the call.
+     * This context has no outbox: this method, the other addOutgoing and clearOutgoing always
+     * throw an unchecked RuntimeException, so an interceptor that writes here fails at the call.
      */
     public void addOutgoing(XQEnvelope outgoing)
     {
@@ -111,19 +132,43 @@
         throw new RuntimeException("Operation not supported for entry into a sub-process");
     }
 
+    /**
+     * Keeps the envelope itself, not a copy, if this context collects faults; throws otherwise.
+     */
     public void addFault(XQEnvelope fault)
     {
-        throw new RuntimeException("Operation not supported for entry into a sub-process");
-    }
-
+        checkFaultsAccepted();
+        m_faults.add(fault);
+    }
+
+    /**
+     * Wraps the message in a new envelope without any address, so that the fault box holds
+     * envelopes only.
+     */
     public void addFault(XQMessage fault)
     {
-        throw new RuntimeException("Operation not supported for entry into a sub-process");
+        checkFaultsAccepted();
+        XQEnvelope env = new Envelope();
+        env.setMessage(fault);
+        m_faults.add(env);
     }
 
     public void clearFaults()
     {
-        throw new RuntimeException("Operation not supported for entry into a sub-process");
+        checkFaultsAccepted();
+        m_faults.clear();
+    }
+
+    /**
+     * Called first by every fault method, so a context that refuses faults fails before anything
+     * is built or stored.
+     */
+    private void checkFaultsAccepted()
+    {
+        if(!m_collectFaults)
+        {
+            throw new RuntimeException("Operation not supported for entry into a sub-process");
+        }
     }
 
     /**
@@ -231,9 +276,13 @@
         return list.listIterator();
     }
 
+    /**
+     * Iterates over a new copy of the collected faults, oldest first; empty if faults are refused.
+     * Changes made through the iterator do not reach the context, use clearFaults to empty it.
+     */
     public ListIterator faultboxIterator()
     {
-        ArrayList list = new ArrayList();
+        ArrayList list = new ArrayList(m_faults);
         return list.listIterator();
     }
 
